The send endpoint is always the configured sendurl with a fixed mass-send path glued on. A deployment whose gateway uses a different path, or which configures the complete URL, cannot be served. A base ending in a slash yields a double slash. The channel should accept an optional path setting, where an empty value means the base is used as is, and should join base and path cleanly.

Today sendSms reads sendurl from param and appends "/api/rcs/sendMessageMass" as plain text on every call. The result depends entirely on how the base is written. A base ending in "/" produces "//api/rcs/sendMessageMass". A base that already holds the full endpoint gets the path a second time. A gateway that serves mass sending under another path cannot be configured at all, short of a code change. The fixed path is the only thing here that ties this channel to one URL layout, so making it configurable is the natural step.

I want to keep existing configurations working exactly as they do now, so the new setting is optional. I will read a "sendpath" key from the same param object as sendurl. When the key is absent, the default "/api/rcs/sendMessageMass" applies, so every channel configured today gets the same URL as before, as long as its base has no trailing slash. When sendpath is present but empty (after trimming), the base is returned untouched, which covers operators who configure the complete endpoint in sendurl. Any other value is trimmed, given a leading "/" if it lacks one, and joined to the base after trailing slashes are stripped from it. I prefer a small private helper called from sendSms over a longer inline block. sendSms stays readable, and the joining rules live in one place. The setting is read on every call, like sendurl, so configuration changes take effect the same way they do now.

A few edge cases need care. If sendurl is null, the current concatenation yields "null/api/rcs/sendMessageMass" and no exception is thrown in sendSms. The failure then happens inside the guarded post. Calling endsWith on a null base would instead throw out of sendSms before speed control and sending. So the helper only strips slashes when the base is non-null and otherwise concatenates as before. One visible difference remains: a base with trailing slashes no longer produces a double slash. That is the intended improvement. The comment above the URL construction describes the fixed path, so it has to be rewritten.

Example: sendurl "X" with no sendpath gives "X/api/rcs/sendMessageMass", the same as today. sendurl "X/" with no sendpath gives "X//api/rcs/sendMessageMass" today and "X/api/rcs/sendMessageMass" afterwards. sendurl "X" with sendpath "v2/mass" gives "X/v2/mass". A sendpath of "" gives just "X", where today it would always be "X/api/rcs/sendMessageMass".

A test should pin down four things: the default path when sendpath is missing, slash normalisation on both sides of the join, the empty-sendpath case returning the base unchanged, and a null sendurl still producing the old concatenated string rather than an exception.

@@ -46,10 +46,9 @@
     private TemplateReadThread templateReadThread = null;//模板线程
 
     public String sendSms(SendRequest sendRequest) {
-        String send_url = param.getString("sendurl");
-        // The configured sendurl is only a base; the fixed mass-send path is appended on every
-        // call.
-        send_url = send_url + "/api/rcs/sendMessageMass";
+        // The configured sendurl is a base; the mass-send path from sendpath (or the default one)
+        // is joined to it on every call.
+        String send_url = buildSendUrl();
 
         //模板线程初始化
         if (templateReadThread == null) {
@@ -70,6 +69,28 @@
         // Returns null: this channel sends a JSON body, and sendSmsJson builds it with
         // createRequestJSON instead.
         return null;
+    }
+
+    private static final String DEFAULT_SEND_PATH = "/api/rcs/sendMessageMass";
+
+    /**
+     * Joins sendurl and sendpath. A missing sendpath falls back to the default mass-send path,
+     * an empty one means sendurl is already the full endpoint. Trailing slashes of the base are
+     * dropped and the path always starts with one slash; a null base is concatenated as before.
+     */
+    private String buildSendUrl() {
+        String base = param.getString("sendurl");
+        String path = param.getString("sendpath");
+        if (path == null) path = DEFAULT_SEND_PATH;
+        path = path.trim();
+        if ("".equals(path)) return base;
+        if (!path.startsWith("/")) path = "/" + path;
+        if (base != null) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + path;
     }
 
 
